When the weekly standing or the ranking list cannot be fetched, the home ranking card says nothing. If it has no rows yet, it shows the same "apply for a car" prompt as a week with no trips, so a network failure looks like an empty ranking and the only way forward is the wrong one.

Until a ranking has loaded, a failed load should say so on the card, tell network trouble apart from other failures, and let the user tap to try again, with visible progress. A genuinely empty ranking keeps today's prompt, and a failed refresh after a successful load still changes nothing.

The card has one placeholder for having no rows: the view handed to setEmptyView2, whose bt_apply_for button leads to viewSearchAddressActivity. The comment above it says the adapter shows this view whenever the list has no rows. That is a statement about the adapter's contents and not about why they are missing, and the card has no other way to express the reason.

Both failure callbacks that matter are empty. The one for getWeekTopData does nothing, and the comment beside it says so: failures are ignored and the card keeps whatever it showed before. The one that follows setList, for the ranking list, is empty too. Ignoring a failure is sensible when there is something on the card already. On a first load there is nothing, so what the card keeps is the prompt to apply for a car, which tells the user that nobody has a trip this week.

The standing failure is the worse of the two, because the list is fetched only once the standing has been handled. If the first call fails, the second is never sent, so one dropped connection leaves the card on the wrong message with no path back from the card itself. The fragment that hosts the helper calls request(), and whether it does so again later is its own business; the user has no control over it from here.

What I want is a second state for the no-rows area: a line saying the load failed, which is also the thing to tap. It has to appear for either failure, since from the user's side both mean that the ranking is not there. BaseObserver already passes isNetWorkError to onFailure, and nothing in these two callbacks uses it, so I can word the line differently for network trouble at no cost.

The first design question is how to swap the two states. Calling setEmptyView2 again with another view is the obvious idea, but I do not know how that method behaves once an empty view is already on screen, and a swap that needs an adapter notification would be easy to get wrong. I prefer to hand the adapter one FrameLayout, once, holding both the existing prompt and a retry TextView, and to switch their visibility. The adapter then never learns that anything changed, and setHeaderWithEmptyEnable(true) keeps applying to the whole area as it does now.

The prompt is inflated with a null parent, so it carries no layout parameters of its own. Inside a FrameLayout it gets the default ones, match parent in both directions, which should leave it looking as it does today. That is worth a glance on a device, as the adapter may have been supplying something different. The retry line is built in code, because this work stays in one class and a single centred text does not justify a new layout resource. Its colour is the gwycsdk_color_34363b value that ColorTransformUtils is already asked for on this card.

A toast was the other candidate, as the like action uses one for its errors. I rule it out because a toast disappears while the misleading prompt stays, and because the card loads without the user asking for it, so a pop-up about it on the home screen would be noise. A message in the place where the rows belong is quieter and lasts as long as the problem does.

Next is what a retry should send. request() does two things: it starts the standing and it asks for the company setting that shows or hides the card. Repeating the whole of it would work, but a tap on a visible card has no reason to ask again whether the card may be visible. So I move the standing call into requestRanking(), have request() call it in the same position ahead of getCompanySetting, and let the retry tap call only that. It begins with the standing even if only the list failed, which costs one extra call but keeps a single path and refreshes the caller's standing at the same time.

A refresh that fails after a good load must stay silent. I keep a mRankingLoaded flag that becomes true the first time the list answers, and showRankingFailed() returns at once when it is set. Checking whether the adapter is empty would not be enough: a ranking that truly has no records would then turn into a failure message on the next bad refresh, although the card's last real answer was correct. With the flag, the comment's promise that the card keeps what it showed still holds from the first success onward.

Take a first load with no connection, where getWeekTopData fails with isNetWorkError true. Under the present lines the callback body is empty, so the card stays on the prompt with the bt_apply_for button. Under the new lines mRankingLoaded is false, the prompt becomes GONE, and the text reads "网络异常，点击重试". If the same call fails with isNetWorkError false, the text is "加载失败，点击重试" instead.

Now suppose the user taps and this time both calls succeed, the list returning zero records. The tap disables the line and changes it to "加载中…", the list answer sets the flag, hides the line and makes the prompt visible again, and setList receives the empty list. The user ends on the apply prompt, which is now true. If the list had returned five records, the adapter would have rows and neither placeholder would be on screen. A null result also counts as loaded: the server answered, and setList(null) is already how the card treats it.

Disabling the line during the attempt matters, since a slow connection invites repeated taps and each would start another pair of calls. The isQuickClick check covers only rapid double taps. The line is disabled before requestRanking() runs, so even a failure delivered immediately ends with it enabled again. This relies on every call finishing in one of the two callbacks, which is probably what BaseObserver guarantees. A fresh request() from the host would also settle the state.

The existing success path drops a standing that arrives after the activity is destroyed, and I keep that check where it is. I do not repeat it for failures, because showRankingFailed() only sets text, enabled state and visibility on views the helper already holds; unlike the success path, it loads no images and sends nothing further. The public surface is unchanged, so the fragment's constructor call, getContentView(), request() and destroy() all work as before.

A test should drive the observers with a stubbed GwycHttpUtils. It should pin down that a failed standing and a failed list each hide the prompt and show the line, with the wording following isNetWorkError; that a tap sends the standing call but no company setting call; that an empty success restores the prompt; and that a failure after any success alters nothing. The last is the one most likely to be broken later, by someone who replaces the flag with a check for rows.

@@ -9,8 +9,10 @@
 package com.telneria.gwyc.sdk.module.home.hepler;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,17 @@
      */
     private int mPosition;
     private int mIsLike;
+    /**
+     * The two faces of the area shown when the list has no rows: the prompt to apply for a car, and
+     * the line that reports a failed load and retries on tap. Only one of them is visible.
+     */
+    private View mEmptyView;
+    private TextView tvRetry;
+    /**
+     * True once the ranking list has been answered, even with no records. From then on a failed
+     * refresh leaves the card as it is.
+     */
+    private boolean mRankingLoaded;
 
     /**
      * init() runs right away, so getContentView() already returns the card before request() is
@@ -127,7 +140,8 @@
             }
         });
         // When the list has no rows, the adapter shows this view, whose button opens address
-        // search. setHeaderWithEmptyEnable keeps any header row visible alongside it.
+        // search, or the retry line that shares its container if the first load failed.
+        // setHeaderWithEmptyEnable keeps any header row visible alongside it.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.gwycsdk_empty_recommend_schedule_rank, null);
         emptyView.findViewById(R.id.bt_apply_for).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,25 +150,13 @@
                 ActivityLauncher.viewSearchAddressActivity(mActivity, null);
             }
         });
-        routeRankingAdapter.setEmptyView2(emptyView);
+        routeRankingAdapter.setEmptyView2(getEmptyContainer(emptyView));
         routeRankingAdapter.setHeaderWithEmptyEnable(true);
     }
 
     public void request() {
         if (mHttpUtils == null) return;
-        // A result that arrives after the activity is destroyed is dropped. Failures are ignored,
-        // so the card keeps whatever it showed before.
-        mHttpUtils.getWeekTopData("", new BaseObserver<WeekTopBean.TopData>() {
-            @Override
-            public void onSuccess(WeekTopBean.TopData data) {
-                if (mActivity == null || mActivity.isDestroyed()) return;
-                showWeekTopData(data);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode, boolean isNetWorkError) {
-            }
-        });
+        requestRanking();
 
         mHttpUtils.getCompanySetting(data -> {
             // Only this exact value shows the card. Any other value, including null, hides it.
@@ -164,6 +166,73 @@
                 setContentViewVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fetches the standing and then the list, which showWeekTopData() asks for once the standing is
+     * handled. The retry line calls this too, without asking for the company setting again.
+     */
+    private void requestRanking() {
+        // A result that arrives after the activity is destroyed is dropped.
+        mHttpUtils.getWeekTopData("", new BaseObserver<WeekTopBean.TopData>() {
+            @Override
+            public void onSuccess(WeekTopBean.TopData data) {
+                if (mActivity == null || mActivity.isDestroyed()) return;
+                showWeekTopData(data);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorCode, boolean isNetWorkError) {
+                showRankingFailed(isNetWorkError);
+            }
+        });
+    }
+
+    /**
+     * Puts the prompt and the retry line into one container, so that the adapter is given its empty
+     * view once and the two are switched by visibility alone.
+     */
+    private View getEmptyContainer(View emptyView) {
+        mEmptyView = emptyView;
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(mActivity);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_34363b));
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isQuickClick()) return;
+                // Stays disabled until the attempt ends, so further taps send nothing.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("加载中…");
+                requestRanking();
+            }
+        });
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(mEmptyView);
+        container.addView(tvRetry);
+        return container;
+    }
+
+    /**
+     * Shows the retry line in place of the prompt. Once a ranking has loaded, a failure is ignored
+     * and the card keeps whatever it showed before.
+     */
+    private void showRankingFailed(boolean isNetWorkError) {
+        if (mRankingLoaded) return;
+        tvRetry.setText(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
+        tvRetry.setEnabled(true);
+        tvRetry.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showRankingLoaded() {
+        mRankingLoaded = true;
+        tvRetry.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void showWeekTopData(WeekTopBean.TopData data) {
@@ -235,12 +304,13 @@
                         routeRankingAdapter.removeAllHeaderView();
                     }
                 }
+                showRankingLoaded();
                 routeRankingAdapter.setList(data == null ? null : data.getRecords());
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode, boolean isNetWorkError) {
-
+                showRankingFailed(isNetWorkError);
             }
         });
     }
